Some failed sends are never reported to the listener. If the topic is no longer in the local database, failHandle marks the post as failed, but the listener is never called. The UI then keeps showing the post as sending. A 200 response that carries no post object also breaks the success path: the callback dereferences it, so neither a result nor a failure reaches the listener. Once the local post row is found, every send should end in exactly one listener outcome, success or failure. Fail mail rows and the fail count should behave as they do today.

The callback has one job: turn the end of a SendPostTask into stored state plus a listener notification. Both entry points reload t.post by t.localId and stop silently if that row is gone, and that is fine. Once the row exists, though, the UI depends on hearing about the outcome. At the moment there are two paths where it hears nothing.

The first path is in failHandle. It writes -1 through updatePostStatusLId, sets the entity status to -1, then looks up the topic with searchTopicTId. Everything after that sits inside `if (te != null)`: the mail row lookup and insert, the fail count bump, and both onSendPostFail calls. When the topic is missing, the post is stored as failed but the listener is never told. The javadoc on failHandle says this outright. It reads like a documented limitation, not a deliberate rule, because nothing the listener receives depends on the topic. onSendPostFail only gets t.post, and optionally the exception.

The second path is the success branch of onResult. A status of 200 is taken to mean t.resp.getPost() is non-null, and the code passes it straight into updatePostLId and then calls post.getPostId(), getFloor() and so on. A 200 with an empty body throws there. The post row is never updated to 1 or -1, the topic post count may or may not have been bumped depending on where it throws, and the listener hears nothing. The exception probably ends up in whatever runs the callbacks, which is no place for this class's failure handling to happen.

Take a concrete case. Status is 500, the local topic for t.topicId has been removed, and a post row exists for the local id. Today the post row goes to -1, t.post gets status -1, no mail row is written, setFailPostCount is not called, and no listener method runs. After the change the post row and entity still go to -1, there is still no mail row and no fail count bump, and a "topic missing" line is logged. Then onSendPostFail(t.post) runs, because the exception argument is null for a non-200 status.

Second case: status 200, getPost() returns null, and the topic exists. Today the callback throws inside the success branch. After the change the empty body is logged and the call goes to failHandle(t, null). The post becomes -1, a mail row is inserted if none exists for the local id, the fail count rises by one through the same setFailPostCount(1, true) call, and onSendPostFail(t.post) runs. So a 200 with no post becomes an ordinary failure that can be retried from the mail list.

For failHandle I only move the notification out of the topic branch. The mail construction stays inside it. MailEntity's constructor copies te.getContentType(), te.getTitle(), te.getContent() and te.getFileName(), and without a topic there is nothing honest to put there. I could invent placeholder values, but mail rows are persisted and shown elsewhere, and I don't want fake topic data stored. So a failure with no topic gives a failed post and a listener call, but no mail row. Because the fail count is only raised alongside an inserted mail row, it stays consistent with the rows that exist. The existing dedupe comment ("Checking for an existing mail row first…") stays true, since that block is untouched.

In onResult, the other obvious option is to fold the check into the status condition, like `getStatus() != 200 || getPost() == null`. That is shorter, but it calls getPost twice, and it merges "server said no" with "server said yes and sent nothing" into one indistinguishable branch. I prefer an explicit branch with its own log line, so the two can be told apart. I also move the success work into its own method, successHandle, next to failHandle. onResult then only decides the outcome, and each outcome lives in one place. The order inside the success work does not change: updatePostLId, then updateTopicPostNum(t.topicId, 1, true), then patching the entity's postId, floor, createTime and content and setting status 1, then onSendPostResult. The comment about the row being written before the entity is patched moves with the code, onto the new method's javadoc. The method is public, like failHandle, so a subclass or test can drive either outcome directly.

I am not changing what the listener receives for a non-200 status. It still gets the single-argument onSendPostFail, because the exception is still null. Building a synthetic exception from the status code would change which overload fires, and nobody asked for that. onError also stays as it is. It already routes through failHandle when the post row exists, so it picks up the topic-missing notification automatically. The log calls use the same two-string ALog.log form already used for "send post" in onError.

Comments that the change makes false need fixing. The header comment says a 200 response always overwrites the stored post. It needs to say that a 200 without a post counts as a failure, and that a found post row always leads to exactly one listener outcome. The failHandle javadoc currently says the listener is only told when the topic is found. That flips: it should say the listener is always told and that only the mail row depends on the topic.

Callers will notice two differences. The listener center now gets onSendPostFail in the topic-missing case, where before it got nothing. And a 200 with no post body now ends in onSendPostFail with the post stored as -1, instead of an exception escaping the callback. Registration does not change: the system callback is still built from the same FtDbCenter and FtListenerCenterImpl pair. TribeHandler builds SendPostTask as before, and the SendPostCallback handler that takes a SendPostTask is unaffected, since no public signature changes.

A test should stub dbCenter and lsnCenter and cover each case. For a 200 with a post, expect updatePostLId, updateTopicPostNum and onSendPostResult once, and no fail call. For a 200 with a null post, expect updatePostStatusLId(localId, -1) and onSendPostFail once, and no updatePostLId or onSendPostResult. For a non-200 status with the topic missing, expect the -1 write and onSendPostFail(post), with no insertMail and no setFailPostCount. For a non-200 status with the topic present and an existing mail row, expect no insert and no count bump, but still one onSendPostFail. For onError with a found post and a missing topic, expect the two-argument onSendPostFail with the same exception. Across all of these, the listener should see exactly one call per task.

@@ -1,8 +1,10 @@
 /*
- * Finishes a SendPostTask after its HTTP call: a 200 response overwrites the locally stored post
- * with the server's copy and notifies the listener center, while a non-200 status or an exception
- * both go to failHandle. Each entry point first reloads t.post from the database by t.localId, and
- * does nothing at all if that row is missing.
+ * Finishes a SendPostTask after its HTTP call: a 200 response that carries a post overwrites the
+ * locally stored post with the server's copy and notifies the listener center, while a non-200
+ * status, a 200 response without a post, or an exception all go to failHandle. Each entry point
+ * first reloads t.post from the database by t.localId, and does nothing at all if that row is
+ * missing. Once that row is found, the listener hears exactly one outcome for the task: either
+ * onSendPostResult or onSendPostFail.
  */
 package ft.core.task.tribe;
 
@@ -43,21 +45,36 @@
 				failHandle(t, null);
 			} else {
 				PostBean post = t.resp.getPost();
-				// The row is written before the entity is patched, so the stored post already
-				// holds the server values when the listener runs.
-				dbCenter.updatePostLId(t.localId, post);
-
-				dbCenter.updateTopicPostNum(t.topicId, 1, true);
-
-				t.post.setPostId(post.getPostId());
-				t.post.setFloor(post.getFloor());
-				t.post.setCreateTime(post.getCreateTime());
-				t.post.setContent(post.getContent());
-				t.post.setStatus(1);
-
-				lsnCenter.onSendPostResult(t.post);
+				if (post == null) {
+					// A 200 without a post leaves nothing to store, so the send counts as failed
+					// instead of leaving the local post waiting forever.
+					ALog.log("send post", "empty response");
+					failHandle(t, null);
+				} else {
+					successHandle(t, post);
+				}
 			}
 		}
+	}
+
+
+
+	/**
+	 * Requires a non-null t.post and a non-null server post. The row is written before the entity
+	 * is patched, so the stored post already holds the server values when the listener runs.
+	 */
+	public void successHandle(SendPostTask t, PostBean post) {
+		dbCenter.updatePostLId(t.localId, post);
+
+		dbCenter.updateTopicPostNum(t.topicId, 1, true);
+
+		t.post.setPostId(post.getPostId());
+		t.post.setFloor(post.getFloor());
+		t.post.setCreateTime(post.getCreateTime());
+		t.post.setContent(post.getContent());
+		t.post.setStatus(1);
+
+		lsnCenter.onSendPostResult(t.post);
 	}
 
 
@@ -80,8 +97,9 @@
 	}
 
 	/**
-	 * Requires a non-null t.post, which both callers check first. The -1 status is written even
-	 * when the topic is missing, but the listener is only told when the topic is found.
+	 * Requires a non-null t.post, which every caller checks first. The -1 status is always written
+	 * and the listener is always told. A fail mail row is only recorded when the topic is found,
+	 * because the row copies the topic's content type, title, content and file name.
 	 */
 	public void failHandle(SendPostTask t, Exception e) {
 		dbCenter.updatePostStatusLId(t.localId, -1);
@@ -116,12 +134,16 @@
 
 				dbCenter.setFailPostCount(1, true);
 			}
+		} else {
+			// Without the topic there is nothing to copy into a mail row, but the post has still
+			// failed and the listener must not be left showing it as sending.
+			ALog.log("send post", "topic missing");
+		}
 
-			if (e == null) {
-				lsnCenter.onSendPostFail(t.post);
-			} else {
-				lsnCenter.onSendPostFail(t.post, e);
-			}
+		if (e == null) {
+			lsnCenter.onSendPostFail(t.post);
+		} else {
+			lsnCenter.onSendPostFail(t.post, e);
 		}
 	}
 
